The allowed and blocked package names for minor users are only offered as raw comma-separated strings, so anyone who needs to know whether a package is on a list has to split and clean the text first, or risks matching on a fragment. Please let code holding this implementation class ask for either list as distinct, read-only package names, ignoring stray spaces and empty entries and following the live setting. The existing string accessors, flag names and defaults must stay unchanged.

The two package-name settings are stored as text, and the class hands that text on as it is. The blocked accessor simply returns whatever its flag's get() gives, and the comment above the allowed flag says outright that the value comes back unsplit and that callers must do any parsing. The format is therefore known here, next to the default that uses it, while the work of understanding it is pushed onto every consumer.

That is easy to get wrong. Suppose the allowed setting holds "com.example.one, com.example.two,com.example.one,". Today a caller receives exactly that string. A quick contains("com.example.tw") on it answers true, although no such package is listed, and a plain split on commas leaves " com.example.two" with a leading space, so an equality check for the real name fails. With the new accessor the same setting yields two entries, com.example.one and com.example.two, in that order; asking it for com.example.tw gives false and asking for com.example.two gives true.

I add one set-returning accessor for each list and leave the string accessors alone. Changing their return type would break the overrides and anyone who already parses the text. I also don't declare the new methods on the interface, because any other implementation of it would then have to supply them; that can be a separate step if it proves useful. The cost is that the sets are only reachable through the concrete class, which is public, so code that holds just the interface type keeps using the strings for now.

Both accessors go through one private splitter, so the two lists cannot drift apart in how they treat odd input. It cuts on commas, trims each piece and drops whatever is empty after trimming. That covers doubled commas, a trailing comma and a value made only of separators or spaces, which gives an empty set and not a set containing a blank name. Case is left as written, since package names are case-sensitive. A LinkedHashSet removes duplicates while keeping the configured order, and the result is wrapped as unmodifiable so nobody mistakes it for a way to alter the setting.

Parsing happens on every call. I considered splitting once in the static block, but the class promises live values, and a set built at load time would go stale when the flag changes. These lists are probably short, so repeating the split should cost little. Two comments need to follow: the class description, which says each accessor returns the flag's value, and the remark that callers must do any parsing, which is no longer the only choice.

Tests should pin down the messy example above, including its order and the missing partial match, then a value of only commas and spaces giving an empty set, and an attempt to add to the result throwing UnsupportedOperationException. One more check should confirm that the allowed default splits into its two names while the string accessor still returns the untouched text, and another that the blocked set reads the blocked flag and not the allowed one.

@@ -2,12 +2,17 @@
  * Reads four feedback settings about minor users, two on/off switches and two package-name
  * strings, through PhenotypeFlag objects built once when the class loads. Each accessor method
  * returns the live value of the matching static flag, so every instance reports the same values
- * and holds no state of its own.
+ * and holds no state of its own. The two package-name settings can also be read as sets of single
+ * names, which are split from the live string on each call.
  */
 package googledata.experiments.mobile.gmscore.feedback.features;
 
 import com.google.android.libraries.phenotype.client.PhenotypeConstants;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,8 +26,8 @@
     // share one lookup location and the same factory settings.
     PhenotypeFlag.Factory factory = new PhenotypeFlag.Factory(PhenotypeConstants.getContentProviderUri("com.google.android.gms.feedback")).skipGservices().disableBypassPhenotypeForDebug();
     blockFeedbackFlowForMinors = factory.createFlagRestricted("AndroidFeedback__block_feedback_flow_for_minors", false);
-    // The default is a single comma-separated string of two package names; the accessor returns it
-    // unsplit, so callers must do any parsing.
+    // The default is a single comma-separated string of two package names; the string accessor
+    // returns it unsplit, and minorConfigAllowedPackageNameSet() returns the separate names.
     minorConfigAllowedPackageNames = factory.createFlagRestricted("AndroidFeedback__minor_config_allowed_package_names", "com.google.android.gms.feedback.testapp,com.google.android.gms.feedback.unittest");
     minorConfigBlockedPackageNames = factory.createFlagRestricted("AndroidFeedback__minor_config_blocked_package_names", "");
     useBackendMinorConfig = factory.createFlagRestricted("AndroidFeedback__use_backend_minor_config", false);
@@ -45,6 +50,26 @@
   public String minorConfigBlockedPackageNames() {
     return minorConfigBlockedPackageNames.get();
   }
+  /** Returns the names in the live allowed list as a read-only set, in configured order. */
+  public Set<String> minorConfigAllowedPackageNameSet() {
+    return splitPackageNames(minorConfigAllowedPackageNames());
+  }
+  /** Returns the names in the live blocked list as a read-only set, in configured order. */
+  public Set<String> minorConfigBlockedPackageNameSet() {
+    return splitPackageNames(minorConfigBlockedPackageNames());
+  }
+  private static Set<String> splitPackageNames(String packageNames) {
+    // Spaces around a name and empty entries are dropped, so a stray comma never yields a blank
+    // package name.
+    Set<String> names = new LinkedHashSet<>();
+    for (String piece : packageNames.split(",")) {
+      String name = piece.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
   @Override
   public boolean useBackendMinorConfig() {
     return useBackendMinorConfig.get();
